The wallet screen's loading state does not follow the work being done. loadData starts a user info request and a balance request, but whichever result arrives first turns loading off while the other request is still running. When a request ends in a stream error, that error never turns loading off, so the indicator can stay on for good. Loading should stay on while any started request, including one from an earlier loadData call, is unfinished, and go off once all have succeeded, failed or errored. Observers should be notified only when loading really changes. Balance text, coupon events and error logging stay as they are.

handleResult receives every BalanceResult from two independent subscriptions and writes _loadingLiveData directly: BalanceIdle writes true, and the other three results write false. The function is never told which request a result belongs to. A single Boolean that either stream overwrites can only describe the most recent result, not whether work is still outstanding. The KDoc above the function admits this by saying that the last result to arrive wins.

In the usual order this goes wrong quickly. Suppose user info reports idle, balance reports idle, and then the balance arrives as "12.5". The present lines write true, true and false, so loading ends while the coupon count is still on its way. With loading tied to requests, the same sequence has two running requests after the second idle and one after the balance success, so loading stays true. It becomes false only when CouponNumChange finishes the user info request. The balance text is set at the same moment as before.

The second fault is in loadData. A stream error goes only to RecordErrorLogger or AccountErrorLogger, and neither is given anything in these lines that touches the loading state. Take balance idle, balance success, user info idle, then a user info error. Today the values are true, false, true, and nothing follows, so loading stays on until some later call happens to produce a result. Under the new lines the error finishes the user info request, no request is left running, and loading goes back to false.

The obvious small fix is one Boolean per stream, with loading as their disjunction. That handles a single call, but loadData runs on each resume and every call opens a new pair without ending the previous one. Two balance requests could then share one Boolean, and the older one's result would clear it while the newer one is still running. I therefore give each subscription its own id and keep the ids of running requests in a set. Loading is on exactly when that set is not empty.

A plain counter is also tempting, but it depends on each request reporting exactly one idle and exactly one outcome. A repeated idle, or a result followed by an error on the same stream, would leave the counter wrong from then on. Adding an id twice or removing it twice does no harm in a set, so those sequences still settle correctly. A result from a stream that never reported idle also just removes an id that is not there.

For the error path I use doOnError on each stream before the AutoDispose conversion and leave the existing loggers as the error consumers. They still receive the same throwable, and I do not have to assume anything about how they are built. The callback writes LiveData through value, which must happen on the main thread. Results are already consumed that way, so errors probably arrive on the same thread, but the scheduling in PersonalRemoteSource still has to be checked.

Keeping a combined state brings one new risk: writing it after every result would publish true again when the first of two requests finishes. An observer that shows a dialog on true could then bring back one the user has just dismissed. So I compare the new state with the current value of _loadingLiveData and write only when they differ. The initial value is false, so the first idle still publishes true. An observer no longer receives repeated identical values, which is a visible difference but carries no information it needs.

MyWalletActivity obtains the view model through activityViewModel, and neither loadData nor loadingLiveData changes its signature, so nothing there has to be adapted. handleResult is private, so its extra parameter stays inside the class. The header comment and the KDoc both describe the overwriting behaviour and have to be reworded. I leave the handling of a late balance from an older request alone, because it concerns which text wins and not when loading ends.

A test should control both streams and pin down the order of loading values. Two idles followed by one success must leave loading true, and the second outcome must make it false, whichever stream finishes first. An error after idle must end loading for that request only, and must still reach its logger. Calling loadData twice and finishing only the first pair must keep loading on until the second pair is done. An observer that records values should see a single true and a single false across two overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Loads user info and balance through PersonalRemoteSource and folds every BalanceResult from
  * either stream into UI state. That state is split between observable fields the layout binds to
- * and LiveData the activity observes. handleResult is the single reducer: idle turns loading on;
- * success, failure and coupon change turn it off; success rewrites the balance text; coupon change
+ * and LiveData the activity observes. handleResult is the single reducer: idle marks its request
+ * as running; success, failure and coupon change mark it as finished, as does a stream error, and
+ * loading is on while any request runs; success rewrites the balance text; coupon change
  * emits a one-shot Event. The view model also owns the mutable item list the wallet grid shows.
  */
 package cn.seldenor.modulepersonal.ui.wallet
@@ -27,18 +28,40 @@
     val loadingState = ObservableBoolean(false)
     private val _couponLiveData = MutableLiveData<Event<Int>>()
     private val _loadingLiveData = MutableLiveData<Boolean>(false)
+    // Ids of the requests that have reported idle but no result or error yet.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
     val couponLiveData: LiveData<Event<Int>>
         get() = _couponLiveData
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
+
+    private fun startRequest(requestId: Int){
+        runningRequests.add(requestId)
+        updateLoading()
+    }
+
+    private fun finishRequest(requestId: Int){
+        runningRequests.remove(requestId)
+        updateLoading()
+    }
+
+    // Publishes changes only, so one of two requests finishing does not emit true a second time.
+    private fun updateLoading(){
+        val loading = runningRequests.isNotEmpty()
+        if(_loadingLiveData.value != loading){
+            _loadingLiveData.value = loading
+        }
+    }
+
     /**
-     * Both streams share one loading flag, so the last result to arrive wins. For example, a
-     * balance success (false) followed by a user-info idle (true) leaves the dialog showing.
+     * Loading belongs to the request that reported it. For example, a balance success that arrives
+     * while user info is still running leaves the dialog showing until user info finishes too.
      */
-    private fun handleResult(state: BalanceResult){
+    private fun handleResult(requestId: Int, state: BalanceResult){
         when(state){
             is BalanceResult.BalanceResultSuccess -> {
-                _loadingLiveData.value = false
+                finishRequest(requestId)
                 // A null or empty balance gives "0.00" plus the yuan suffix; "12.5" gives "12.5"
                 // plus the suffix, with no reformatting.
                 val text = if(state.result.balance.isNullOrEmpty()) "0.00"+getString(R.string.text_amount_yuan) else "${state.result.balance}"+getString(R.string.text_amount_yuan)
@@ -46,13 +69,13 @@
                 balanceText.set(text)
             }
             is BalanceResult.BalanceFailure -> {
-                _loadingLiveData.value = false
+                finishRequest(requestId)
             }
             is BalanceResult.BalanceIdle -> {
-                _loadingLiveData.value = true
+                startRequest(requestId)
             }
             is BalanceResult.CouponNumChange -> {
-                _loadingLiveData.value = false
+                finishRequest(requestId)
                 _couponLiveData.value = Event(state.userData.couponNum)
 
             }
@@ -73,12 +96,18 @@
     fun loadData(){
         // The two requests are independent subscriptions whose results can arrive in any order,
         // and both feed handleResult. Because loadData runs on each resume, every call opens a new
-        // pair.
-        repository.getUserInfo().`as`(AutoDispose.autoDisposable<BalanceResult>(this)).subscribe(Consumer{
-            handleResult(it)
+        // pair. Each subscription has its own id, so its outcome never ends another one's loading.
+        val userInfoRequest = ++lastRequestId
+        repository.getUserInfo().doOnError {
+            finishRequest(userInfoRequest)
+        }.`as`(AutoDispose.autoDisposable<BalanceResult>(this)).subscribe(Consumer{
+            handleResult(userInfoRequest, it)
         }, RecordErrorLogger)
-        repository.getBalance().`as`(AutoDispose.autoDisposable<BalanceResult>(this)).subscribe(Consumer{
-            handleResult(it)
+        val balanceRequest = ++lastRequestId
+        repository.getBalance().doOnError {
+            finishRequest(balanceRequest)
+        }.`as`(AutoDispose.autoDisposable<BalanceResult>(this)).subscribe(Consumer{
+            handleResult(balanceRequest, it)
         }, AccountErrorLogger)
     }
 }
